The saved-images list misbehaves once items go away. Each row's share, delete, set-as and image buttons report the position the row had when it was last bound. If the screen removes an entry and only signals that one removal, the rows below keep their old numbers. Tapping them then acts on the wrong image, or on a position past the end of the list. Separately, a path whose file no longer exists makes binding throw and takes the screen down. Taps should always report the row's current position, and a missing file should show an unavailable size instead of crashing.

Today onBindViewHolder builds four new anonymous click listeners on every bind: for the image, share, delete and set-as views. Each one closes over the final int position parameter. Whatever number the row had at bind time is frozen into those listeners until the row is bound again. The comment above them already admits this: rows must be rebound after a removal, or later clicks report stale positions.

The adapter does not control whether rows get rebound; the caller does. The list it shows is the caller's own reference, Glob.IMAGEALLARY, and the delete flow in MyCreationActivity runs from a dialog's onClick. If that flow, or any later one, signals the change with notifyItemRemoved, RecyclerView shifts the surviving rows without binding them again. That is the normal way to get the removal animation. Their listeners still carry the old numbers.

Take three paths, A, B and C, at positions 0, 1 and 2. Suppose A is deleted and only that one removal is signalled. The row showing B now sits at position 0, but its share listener still calls OnGalleyShareItemClick(1). Index 1 of the shortened list is C, so the user shares C while looking at B. The row showing C still reports 2, which is now past the end of a two-element list. The receiver will probably index the list with it and fail. With the fix, both taps ask the holder for its adapter position at tap time, so they report 0 and 1.

The second weakness sits at the end of the bind method. The size line calls getFileSize, which throws IllegalArgumentException whenever the path is not an existing regular file. The comment there says so. A file removed outside the app, or removed from disk before the caller drops its path, makes binding throw and ends the activity. For a 1536-byte file the row reads "Size  :  1.5 KiB" today and will keep reading that. For a missing file it crashes today. Afterwards it will read "Size  :  Unavailable", and the name line still shows the file name, because File.getName needs no file on disk.

For the positions, I move the listeners out of onBindViewHolder into the ViewHolder constructor. Each one resolves the position when it is tapped, through getAdapterPosition. The ViewHolder comment already describes the holder as the place where per-row wiring is done once. The holder is a non-static inner class, so it can reach both itemClickListener and imagePaths. Binding then only sets the image, the name and the size, which matches what that comment is meant to say. Its wording ("sets content and listeners") has to change so it no longer mentions listeners.

An alternative is to keep the listeners in onBindViewHolder and call viewHolder.getAdapterPosition() inside each onClick instead of using the captured parameter. That fixes the stale numbers too. It still allocates four listener objects on every bind, though, and it leaves the captured position parameter sitting next to code that must not use it. Wiring them once in the holder removes that trap completely.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removal is pending and the row is on its way out, which is exactly the moment a quick second tap on a deleted row lands. Passing -1 to the callback would be worse than doing nothing, so such taps are dropped. I also drop a position that is not below imagePaths.size(). The adapter cannot stop a caller from shrinking the shared list before telling the adapter. In that window, getAdapterPosition still reflects the old count, and forwarding an out-of-range index would just move the crash into the activity. One small helper in the holder does both checks, so the four listeners stay identical apart from the callback they call.

For the missing file, I check File.isFile in the bind before asking for a size, and fall back to a fixed word otherwise. I leave getFileSize alone. It is public, and its contract of throwing on a non-file may be relied on elsewhere. Catching the IllegalArgumentException in the bind would also work, but the check is the same one getFileSize makes, and testing it directly keeps an exception out of ordinary control flow.

I also considered making the adapter remove paths whose files vanished. It does not own the list, though, because the class comment says it keeps the caller's reference. Changing an adapter's backing data from inside onBindViewHolder, in the middle of a layout pass, is also something RecyclerView does not tolerate. Showing the row as unavailable and letting the caller decide keeps ownership where it is. The delete button still works on such a row, so the user can clear it.

The image call stays as it is. Uri.parse of a plain path has no scheme, and ImageView loads scheme-less URIs as a file path. A missing file there only leaves the view without a drawable; it does not throw. I reuse one File built from the path for both the name and the size, instead of constructing it twice.

Two comments change. The interface comment now says the position is the row's current adapter position, taken when the button is tapped, and that taps on a row with no valid position are not forwarded. The ViewHolder comment drops "and listeners" and explains that listeners are attached there once. The comment about bind-time capture and the comment about getFileSize throwing during bind both go away with the code they describe.

Callers see no signature changes. MyCreationActivity still implements the same four methods with an int position. In the common case of a fresh list, every position it receives is the one it received before. Differences appear only after a partial update, where it now gets the correct index instead of a stale one, and after a tap on a row that is already leaving, where it gets no call at all. The only visible text change is the size of a file that is gone.

A test should bind three rows and remove the first with notifyItemRemoved, without rebinding. It should then tap share on the row showing the second path and assert the callback receives 0, not 1. A second case should shorten the list without notifying and tap the last row, asserting no callback fires. A third should bind a path to a file that does not exist and assert the size view reads "Size  :  Unavailable" while the name view still shows the file name. A last case should check that an existing 1536-byte file still shows "Size  :  1.5 KiB".

@@ -54,43 +54,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder,final int position) {
 
+            File imageFile = new File(imagePaths.get(position));
+
             viewHolder.creationImage.setImageURI(Uri.parse(imagePaths.get(position)));
 
-            // Each click listener captures the position given at bind time; after an item is
-            // removed, rows must be rebound so later clicks report current positions.
-            viewHolder.creationImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.OnGalleyImageItemClick(position);
-                }
-            });
+        viewHolder.titleText.setText("Name  :  "+ imageFile.getName());
 
-        viewHolder.shareImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.OnGalleyShareItemClick(position);
-                }
-            });
-
-        viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   itemClickListener.OnGalleyDeleteItemClick(position);
-                }
-            });
-
-        viewHolder.setAsImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.OnGalleySetAsItemClick(position);
-                }
-            });
-
-        viewHolder.titleText.setText("Name  :  "+ new File(imagePaths.get(position)).getName());
-
-       // getFileSize throws if the path is no longer an existing regular file, so a deleted entry
-       // left in imagePaths makes binding fail.
-       viewHolder.sizeText.setText("Size  :  "+ getFileSize(new File(imagePaths.get(position))));
+       // A path whose file no longer exists still gets a row; its size is shown as unavailable
+       // instead of letting getFileSize throw during binding.
+       viewHolder.sizeText.setText("Size  :  "+ (imageFile.isFile() ? getFileSize(imageFile) : "Unavailable"));
 
         }
 
@@ -118,8 +90,9 @@
     }
 
     /**
-     * Every method receives the adapter position of the row whose button was tapped; the receiver
-     * maps it back to imagePaths.
+     * Every method receives the current adapter position of the row whose button was tapped, read
+     * at tap time; the receiver maps it back to imagePaths. Taps on a row that has no valid
+     * position any more (for example while it is being removed) are not forwarded.
      */
     public interface OnrvgalleyItemClick {
         void OnGalleyImageItemClick(int position);
@@ -133,8 +106,9 @@
 
 
     /**
-     * Looks up each row widget once when the holder is created, so binding only sets content and
-     * listeners.
+     * Looks up each row widget and attaches its click listeners once when the holder is created,
+     * so binding only sets content. Listeners read the holder's position when tapped, so rows that
+     * moved without being rebound still report where they are now.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,6 +126,58 @@
             sizeText = itemView.findViewById(R.id.img_size);
             titleText = itemView.findViewById(R.id.txtTitle);
 
+            creationImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.OnGalleyImageItemClick(position);
+                    }
+                }
+            });
+
+            shareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.OnGalleyShareItemClick(position);
+                    }
+                }
+            });
+
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.OnGalleyDeleteItemClick(position);
+                    }
+                }
+            });
+
+            setAsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.OnGalleySetAsItemClick(position);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION when the row is being removed
+         * or the position no longer fits inside imagePaths.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
